Status hands callers a few hundred bare integer codes and nothing else. To find out whether a returned value was a success or which subsystem it came from, such as network, command server, CAS, token import or PIN protection, every caller has to copy the numeric bands out of the comments and keep them in step by hand. Two success values and codes declared out of order make that easy to get wrong. The class should answer these questions itself: whether a code is a success, and which subsystem a failure code belongs to.

At present the class is a flat list of public static final int fields with no methods. The header comment says so directly: "no methods or state, so it is used purely by reference". The only guidance on how codes group together sits in the comments. They describe a band per subsystem: network 4001 to 4012, JWT 4100 to 4103, command server 4220 to 4299, CAS 4500 to 4599, and so on down to the JCE provider codes at 100 to 103. A caller that wants to route a failure, for example to retry on a network error or to prompt for a PIN on a PIN protection error, has to restate those bounds as literals in its own code.

Restating them is fragile, because the declaration order often differs from the numeric order. The JWT group sits between the network and command server groups numerically but is declared after the command server group. The CAS codes 4500 and 4501 come after the generic 4599. Five command server operation codes are declared at the end of their group. In the CTF3 group the build codes come before the parser codes, and in CTKIP the trust manager codes come before the build codes. A caller that takes the first and last constant it sees in a group gets the wrong range.

Two success values add to this. SUCCESS is 0 and AUTHENTICATOR_REPLACED_SUCCESS is 1. The comment on SUCCESS notes that a test against SUCCESS separates it from all the rest, including the other success value. So a caller that writes status != SUCCESS to detect failure treats an authenticator replacement as a failure. The class should offer one check that covers both.

My plan is a small set of static predicates on Status, each next to the group it describes. isSuccess returns true for exactly SUCCESS and AUTHENTICATOR_REPLACED_SUCCESS. Each subsystem then gets one isXxxFailure method: network, command server, JWT, CAS, authenticator commands, authentication methods, SDTID, CTF, token handling, key management, CTKIP, PIN protection, JCE provider and crypto provider. A private helper isInBand checks an inclusive lowest-to-highest range. Each predicate passes its group's own constants as the bounds, not literal numbers, so the bounds read as the names of the first and last codes in the group.

I considered a single method that returns a category label or the constant name. The file argues against it. Several values are declared more than once. 4220 is both COMMAND_SERVER_SYSTEM_ERROR_FAILURE and COMMAND_SERVER_UNKNOWN_CLIENT_FAILURE. 130 is PASSWORD_MANAGER_INVALID_PASSWORD_FAILURE, MASTER_KEY_ANDROID_OS_BELOW_M_FAILURE and SECURE_KEYSTORE_IO_FAILURE. A name lookup would have to pick one of them arbitrarily, and a switch over these constants would not even compile because of the duplicate labels. Per-subsystem predicates avoid this. Both 4220 constants belong to the command server, and all three 130 constants fall inside the key management band. I keep the values themselves unchanged, because servers and saved data may depend on them. I only document the shared values where they matter.

The bands have to be drawn so that no two predicates claim the same value, and so that each declared failure code lands in exactly one. Going from low to high: JCE 100–103, key management 110–141, authenticator commands in four runs (1000–1010, 1030–1037, 1040–1043, 1050–1051), authentication methods in four runs (OTP 1201–1222, challenge 1300–1304, QR 1400–1404, FIDO 1500–1501), token handling 2002 plus 2020–2080, CTF 2100–2178, SDTID 2200–2253, CTKIP 2300–2360, PIN protection 2400–2434, crypto provider 3000–3001, network 4001–4012, JWT 4100–4103, command server 4220–4299 and CAS 4500–4599. None of these ranges overlap. GENERIC_FAILURE at 9999 lies outside all of them, which matches its comment that it stays clear of every group, so every subsystem check returns false for it.

The token group needs special handling. TOKEN_CRYPTO_NO_SUCH_ALGORITHM_FAILURE is 2002, while its siblings are 2020 and up. A plain 2020–2080 band would leave it unclaimed, and widening the band down to 2002 would claim 2003 to 2019, which no group declares. So isTokenFailure tests 2002 on its own and ORs that with the band from TOKEN_CRYPTO_INVALID_PARAM_FAILURE to TCGEN_ITERATION_COUNT_FAILURE. That band also covers the validator, manager, record, converter and TCG codes.

For the authenticator commands and the authentication methods I OR the exact runs rather than taking one wide band. The comments give each command its own decade and leave large unused stretches, such as 1011 to 1029 and 1505 onward. Claiming those would be a guess about future use. Inside a single group's run, though, I do count the unused values. Examples are 4008 and 4009 in network, 2141 in CTF3 build, 2426 in biometrics, and the gap from 4272 to 4298 before COMMAND_SERVER_UNDEFINED_ERROR_FAILURE. Those values sit between codes of the same subsystem, and the comments already treat them as belonging to it. The isInBand doc states this rule once, and the per-group docs name the notable gaps.

One consequence of using constants as bounds is that adding a new code past a group's current last constant means moving that bound. Adding one inside an existing gap needs nothing. I note this in the docs where it matters, for example that CTKIP_CRYPTO_INVALID_PARAMETER_FAILURE, not the build codes, is the top of the CTKIP band, because the build codes are declared last.

The header comment and the class javadoc both become false once methods exist, so both get updated. The header also makes a point about compile-time constants being copied into callers, who only see a renumbered value after recompiling. The new checks behave differently. They are ordinary static methods whose bodies live in Status, so a caller compiled earlier still gets the current class's bands when it calls them. I say that in the header, since it is a real reason to prefer the checks over restating ranges.

Some examples. Take status 4008. Today a caller gets only the integer and must know that 4001 to 4012 is network. With the new methods, isNetworkFailure(4008) is true, while isCommandServerFailure(4008) and isSuccess(4008) are false. For status 1, today status == SUCCESS gives false. With the new lines, isSuccess(1) is true and every subsystem predicate is false. For status 130, isKeyManagementFailure(130) is true, covering all three constants that share the value, and isJceProviderFailure(130) is false, since that band stops at 103. For status 2002, isTokenFailure is true through the explicit test, while isCtfFailure(2002) is false. For status 9999, every method returns false.

Nothing existing changes. No field is renamed, renumbered or removed, the implicit public constructor is unchanged, and no other class needs to change. Code that compares against the constants or switches on them compiles and behaves exactly as before. The new members are all static, and the only non-public one is the private isInBand helper.

A test should pin down a few things. For every declared failure constant, exactly one subsystem predicate returns true. That can be done by reflecting over the static int fields and skipping SUCCESS, AUTHENTICATOR_REPLACED_SUCCESS and GENERIC_FAILURE, which should match no predicate. The test should check that isSuccess holds for 0 and 1 and for nothing else declared. It should cover the outliers directly: 2002 for tokens, 4220 for the command server, 130 for key management, and 4500 and 4599 as the CAS edges. It should also check the boundaries just outside each band, such as 4000 and 4013 for network, 1011 and 1029 for authenticator commands, and 142 between key management and anything else, so that a later widening is caught.

@@ -1,17 +1,20 @@
 /*
  * Defines integer status codes: zero for success, one further success value, and failure codes
- * grouped by subsystem into numeric bands that run from 100 up to 9999. The class holds only
- * public static final int fields, with no methods or state, so it is used purely by reference, for
- * example by comparing a returned int against Status.SUCCESS or by switching on it. Each field is
- * a compile-time constant, so Java copies its value into every class that reads it; a changed
- * number here only reaches callers once they are recompiled.
+ * grouped by subsystem into numeric bands that run from 100 up to 9999. Alongside the public
+ * static final int fields, the class offers static checks that tell success from failure and
+ * place a failure code in its subsystem band, so callers need not copy the numeric bounds. The
+ * constants are used by reference, for example by comparing a returned int against
+ * Status.SUCCESS or by switching on it. Each field is a compile-time constant, so Java copies its
+ * value into every class that reads it; a changed number here only reaches callers once they are
+ * recompiled. The checks are ordinary methods that run inside this class, so they follow its
+ * current bands even in a caller that was compiled earlier.
  */
 package com.rsa.mfasecuridlib;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and the class can be
  * instantiated or extended, but an instance carries nothing. All use goes through the static
- * fields.
+ * fields and methods.
  */
 public class Status
 {
@@ -28,6 +31,29 @@
      * ending at 4599), so it stays clear of every group when new codes are added.
      */
     public static final int GENERIC_FAILURE                      = 9999;
+
+    /**
+     * Tells whether a returned status is one of the two success values, SUCCESS or
+     * AUTHENTICATOR_REPLACED_SUCCESS. Every other value declared in this class is a failure.
+     * GENERIC_FAILURE belongs to no subsystem, so every subsystem check below returns false for it.
+     *
+     * @param status a status code returned by the library
+     * @return true for SUCCESS and AUTHENTICATOR_REPLACED_SUCCESS, false otherwise
+     */
+    public static boolean isSuccess(int status)
+    {
+        return status == SUCCESS || status == AUTHENTICATOR_REPLACED_SUCCESS;
+    }
+
+    /**
+     * Tells whether a value lies inside an inclusive band of codes. The subsystem checks pass the
+     * lowest and highest constants declared for a group, so unused values between those two also
+     * count as part of that group.
+     */
+    private static boolean isInBand(int status, int lowest, int highest)
+    {
+        return status >= lowest && status <= highest;
+    }
 
     //------------------------ Network  ---------------------//
     public static final int NETWORK_UNTRUSTED_CONNECTION_FAILURE                             = 4001;
@@ -49,6 +75,19 @@
     public static final int NETWORK_TLS_CONFIG_INIT_SSL_FACTORY_FAILURE                       = 4010;
     public static final int NETWORK_TLS_CONFIG_GET_TRUST_MANAGER_FAILURE                      = 4011;
     public static final int NETWORK_TLS_CONFIG_SOCKET_FACTORY_FAILURE                         = 4012;
+
+    /**
+     * Tells whether a status comes from the network layer, 4001 to 4012, covering both the
+     * request-level codes and the TLS setup codes; the free values 4008 and 4009 count as well.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the network band
+     */
+    public static boolean isNetworkFailure(int status)
+    {
+        return isInBand(status, NETWORK_UNTRUSTED_CONNECTION_FAILURE,
+                NETWORK_TLS_CONFIG_SOCKET_FACTORY_FAILURE);
+    }
 
     //--------------------- Command Server Errors ---------------------//
 
@@ -117,6 +156,21 @@
      */
     public static final int COMMAND_SERVER_UNDEFINED_ERROR_FAILURE                      = 4299;
 
+    /**
+     * Tells whether a status was reported by the command server, 4220 to 4299. The envelope codes,
+     * the operation codes and the free run before COMMAND_SERVER_UNDEFINED_ERROR_FAILURE all count.
+     * COMMAND_SERVER_SYSTEM_ERROR_FAILURE shares 4220 with COMMAND_SERVER_UNKNOWN_CLIENT_FAILURE,
+     * so this check answers for both without telling them apart.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the command-server band
+     */
+    public static boolean isCommandServerFailure(int status)
+    {
+        return isInBand(status, COMMAND_SERVER_UNKNOWN_CLIENT_FAILURE,
+                COMMAND_SERVER_UNDEFINED_ERROR_FAILURE);
+    }
+
     //--------------------- JWT Errors ---------------------//
     public static final int COMMAND_JWT_PUBLIC_KEY_FAILURE                               = 4100;
     /**
@@ -126,6 +180,18 @@
     public static final int COMMAND_JWT_ENCRYPTION_FAILURE                               = 4101;
     public static final int COMMAND_JWT_DECRYPTION_FAILURE                               = 4102;
     public static final int COMMAND_JWT_INVALID_PARAMETER_FAILURE                        = 4103;
+
+    /**
+     * Tells whether a status comes from a JWT key or encryption step, 4100 to 4103.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the JWT band
+     */
+    public static boolean isJwtFailure(int status)
+    {
+        return isInBand(status, COMMAND_JWT_PUBLIC_KEY_FAILURE,
+                COMMAND_JWT_INVALID_PARAMETER_FAILURE);
+    }
 
 
     //--------------------- CAS Errors ---------------------//
@@ -147,6 +213,20 @@
      */
     public static final int CAS_COMMAND_USER_AND_TENANT_ALREADY_ENROLLED_FAILURE        = 4500;
     public static final int CAS_COMMAND_SERVER_NOT_FOUND_FAILURE                        = 4501;
+
+    /**
+     * Tells whether a status comes from a CAS command, 4500 to 4599. The band runs from
+     * CAS_COMMAND_USER_AND_TENANT_ALREADY_ENROLLED_FAILURE up to CAS_COMMAND_GENERIC_FAILURE,
+     * whatever order those constants are declared in.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the CAS band
+     */
+    public static boolean isCasFailure(int status)
+    {
+        return isInBand(status, CAS_COMMAND_USER_AND_TENANT_ALREADY_ENROLLED_FAILURE,
+                CAS_COMMAND_GENERIC_FAILURE);
+    }
 
 
     //--------------- Add Authenticator Command Errors --------------------//
@@ -198,6 +278,27 @@
     public static final int INIT_AUTHENTICATOR_ID_NOT_FOUND_FAILURE                      = 1041;
     public static final int INIT_AUTHENTICATOR_USER_NOT_FOUND_FAILURE                    = 1042;
     public static final int INIT_AUTHENTICATOR_TENANT_NOT_FOUND_FAILURE                  = 1043;
+
+    /**
+     * Tells whether a status comes from one of the authenticator commands: add (1000 to 1010),
+     * update (1030 to 1037), init (1040 to 1043) or delete (1050 to 1051). Values between those
+     * runs, such as 1011 to 1029, belong to no command and return false. A new code placed past
+     * the last one of a command needs that command's upper bound moved here.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in one of the authenticator command runs
+     */
+    public static boolean isAuthenticatorCommandFailure(int status)
+    {
+        return isInBand(status, ADD_AUTHENTICATOR_INVALID_PARAMS_FAILURE,
+                        ADD_AUTHENTICATOR_REGISTRAION_CODE_MAX_LENGTH_FAILURE)
+            || isInBand(status, UPDATE_AUTHENTICATOR_INVALID_PARAMS_FAILURE,
+                        UPDATE_AUTHENTICATOR_PUSH_TOKEN_MAX_LENGTH_FAILURE)
+            || isInBand(status, INIT_AUTHENTICATOR_INVALID_PARAM_FAILURE,
+                        INIT_AUTHENTICATOR_TENANT_NOT_FOUND_FAILURE)
+            || isInBand(status, DELETE_AUTHENTICATOR_INVALID_PARAMS_FAILURE,
+                        DELETE_AUTHENTICATOR_NOT_FOUND_FAILURE);
+    }
 
     //----------------------------- OTP Error Codes ----------------------------//
     public static final int OTP_AUTH_METHOD_INIT_INVALID_PARAM_FALURE           = 1201;
@@ -258,6 +359,27 @@
     public static final int QRCODE_AUTH_METHOD_RESPOND_INVALID_PARAM_FALURE     = 1402;
     public static final int QRCODE_AUTH_METHOD_RESPOND_INVALID_CHALLENGE_FALURE  = 1403;
     public static final int QRCODE_AUTH_METHOD_REFID_MAX_LENGTH_FALURE           = 1404;
+
+    /**
+     * Tells whether a status comes from an authentication method: OTP including transaction
+     * signing (1201 to 1222), challenge (1300 to 1304), QR code (1400 to 1404) or FIDO (1500 to
+     * 1501). The free OTP values 1211 and 1215 to 1219 count with OTP; values between the method
+     * groups do not count.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in one of the authentication method runs
+     */
+    public static boolean isAuthMethodFailure(int status)
+    {
+        return isInBand(status, OTP_AUTH_METHOD_INIT_INVALID_PARAM_FALURE,
+                        OTP_AUTH_TSX_METHOD_DISABLED_TOKEN_FAILURE)
+            || isInBand(status, CHALLENGE_AUTH_METHOD_INIT_INVALID_PARAM_FALURE,
+                        CHALLENGE_AUTH_METHOD_REFID_MAX_LENGTH_FALURE)
+            || isInBand(status, QRCODE_AUTH_METHOD_INIT_INVALID_PARAM_FALURE,
+                        QRCODE_AUTH_METHOD_REFID_MAX_LENGTH_FALURE)
+            || isInBand(status, FIDO_AUTH_METHOD_INIT_INVALID_PARAM_FALURE,
+                        FIDO_AUTH_METHOD_INIT_ID_NOT_FOUND_FALURE);
+    }
 
     //---------------------  SecurID SDTID  --------------------------------//
     public static final int SDTID_TASK_INVALID_PARAM_FAILURE                    = 2200;
@@ -320,6 +442,18 @@
     public static final int SDTID_XML_PARSER_IO_FAILURE                         = 2252;
     public static final int SDTID_XML_PARSER_SAX_FAILURE                        = 2253;
 
+    /**
+     * Tells whether a status comes from SDTID import, 2200 to 2253: task, crypto, token building,
+     * token parsing and XML parsing.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the SDTID band
+     */
+    public static boolean isSdtidFailure(int status)
+    {
+        return isInBand(status, SDTID_TASK_INVALID_PARAM_FAILURE, SDTID_XML_PARSER_SAX_FAILURE);
+    }
+
     //---------------------  SecurID CTF2  --------------------------------//
     public static final int CTF_TASK_INVALID_PARAM_FAILURE                      = 2100;
     /**
@@ -382,6 +516,19 @@
     public static final int CTF3_PARSER_INVALID_DATA_LENGTH_FAILURE             = 2131;
     public static final int CTF3_PARSER_INVALID_CHECKSUM_FAILURE                = 2132;
     public static final int CTF3_PARSER_INVALID_SECRET_CHECKSUM_FAILURE         = 2133;
+
+    /**
+     * Tells whether a status comes from CTF import, 2100 to 2178: task, CTF2 and CTF3 parsing and
+     * building, factory, helper and crypto. The top of the band is CTF_CRYPTO_NO_SUCH_PROVIDER_FAILURE
+     * even though the CTF3 codes are declared after it.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the CTF band
+     */
+    public static boolean isCtfFailure(int status)
+    {
+        return isInBand(status, CTF_TASK_INVALID_PARAM_FAILURE, CTF_CRYPTO_NO_SUCH_PROVIDER_FAILURE);
+    }
 
     //---------------- Token Converter Error Codes ------------------//
 
@@ -468,6 +615,21 @@
      */
     public static final int TOKEN_RECORD_IO_FAILURE                         = 2051;
 
+    /**
+     * Tells whether a status comes from token handling: crypto, validator, manager, record,
+     * converter and TCG codes, 2020 to 2080. TOKEN_CRYPTO_NO_SUCH_ALGORITHM_FAILURE is checked on
+     * its own because its value, 2002, sits outside the 2020 decade used by the other token crypto
+     * codes; the values 2003 to 2019 do not count.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status is a token handling code
+     */
+    public static boolean isTokenFailure(int status)
+    {
+        return status == TOKEN_CRYPTO_NO_SUCH_ALGORITHM_FAILURE
+            || isInBand(status, TOKEN_CRYPTO_INVALID_PARAM_FAILURE, TCGEN_ITERATION_COUNT_FAILURE);
+    }
+
     //---------------- Password Manager Error Codes ----------------//
     public static final int PASSWORD_MANAGER_INVALID_PASSWORD_FAILURE       = 130;
 
@@ -520,6 +682,21 @@
      * master key, keystore and key-derivation groups.
      */
     public static final int PBKDF2_INVALID_KEY_FAILURE                       = 141;
+
+    /**
+     * Tells whether a status comes from key management: password manager, master key, secure
+     * keystore or PBKDF2, 110 to 141. The value 130 is declared three times
+     * (PASSWORD_MANAGER_INVALID_PASSWORD_FAILURE, MASTER_KEY_ANDROID_OS_BELOW_M_FAILURE and
+     * SECURE_KEYSTORE_IO_FAILURE), so this check answers for all three together. The JCE provider
+     * codes below 110 have their own check.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the key management band
+     */
+    public static boolean isKeyManagementFailure(int status)
+    {
+        return isInBand(status, MASTER_KEY_SAVE_NO_SUCH_PADDING_FAILURE, PBKDF2_INVALID_KEY_FAILURE);
+    }
 
 
     //-------------------  SecurID CTKIP  --------------------------------//
@@ -587,6 +764,18 @@
     public static final int CTKIP_BUILD_TOKEN_ENCRYPT_FAILURE               = 2343;
     public static final int CTKIP_BUILD_TOKEN_IMPORT_FAILURE                = 2344;
     public static final int CTKIP_BUILD_TOKEN_DECRYPT_FAILURE               = 2345;
+
+    /**
+     * Tells whether a status comes from CTKIP provisioning, 2300 to 2360. The top of the band is
+     * CTKIP_CRYPTO_INVALID_PARAMETER_FAILURE, not the token build codes declared after it.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the CTKIP band
+     */
+    public static boolean isCtkipFailure(int status)
+    {
+        return isInBand(status, CTKIP_TASK_INVALID_PARAM_FAILURE, CTKIP_CRYPTO_INVALID_PARAMETER_FAILURE);
+    }
 
     //---------------- PIN Protection Exceptions ----------------//
 
@@ -628,6 +817,19 @@
     public static final int PIN_PROTECTION_ERROR_NEGATIVE_BUTTON_FAILURE            = 2433;
     public static final int PIN_PROTECTION_ERROR_NO_DEVICE_CREDENTIAL_FAILURE       = 2434;
 
+    /**
+     * Tells whether a status comes from PIN protection, including the biometric codes, 2400 to
+     * 2434. The free values 2412 to 2420 and 2426 count as well.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the PIN protection band
+     */
+    public static boolean isPinProtectionFailure(int status)
+    {
+        return isInBand(status, PIN_PROTECTION_CRYPTO_INIT_KEY_FAILURE,
+                PIN_PROTECTION_ERROR_NO_DEVICE_CREDENTIAL_FAILURE);
+    }
+
     //---------------- JCE Provider Exceptions ----------------//
     public static final int JCE_PROVIDER_FIPS_MODE_RESOURCE_FAILURE                 = 100;
     /**
@@ -638,6 +840,18 @@
     public static final int JCE_PROVIDER_FIPS_MODE_INVALID_PARAM_FAILURE            = 102;
     public static final int JCE_PROVIDER_INSTALL_PROVIDER_FAILURE                   = 103;
 
+    /**
+     * Tells whether a status comes from JCE provider setup, 100 to 103.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the JCE provider band
+     */
+    public static boolean isJceProviderFailure(int status)
+    {
+        return isInBand(status, JCE_PROVIDER_FIPS_MODE_RESOURCE_FAILURE,
+                JCE_PROVIDER_INSTALL_PROVIDER_FAILURE);
+    }
+
     //---------------- CRYPTO Provider Exceptions ----------------//
     public static final int CRYPTO_PROVIDER_ENCRYPT_FAILURE                         = 3000;
     /**
@@ -646,4 +860,15 @@
      */
     public static final int CRYPTO_PROVIDER_DECRYPT_FAILURE                         = 3001;
 
+    /**
+     * Tells whether a status comes from the crypto provider, 3000 to 3001.
+     *
+     * @param status a status code returned by the library
+     * @return true if the status lies in the crypto provider band
+     */
+    public static boolean isCryptoProviderFailure(int status)
+    {
+        return isInBand(status, CRYPTO_PROVIDER_ENCRYPT_FAILURE, CRYPTO_PROVIDER_DECRYPT_FAILURE);
+    }
+
 }
